The palette is only half tested. The colour test clicks one entry, green, and checks that the pen and the indicator follow it. A palette whose other entries are missing, out of order or unwired would still pass. The bar can be dragged anywhere, but nothing checks that the palette opens below the bar when the bar sits at the top of the screen. Only the usual case is checked, where the palette opens above a bar at the bottom.

I want the tests to pin down three things:
- The full five-colour palette, in its order.
- The default colour as the palette's first entry.
- Where the palette opens for a bar at the top.

The palette test today enters annotate mode and finds the SharePopup among the windows. It corrects the bar's height with wrapHeight and calls updateToolbarPosition. It then opens the palette with btnColorIndicator and asserts that the popup's window y is smaller than the bar's, which means it opens above. After that it clicks popup.getChildAt(2) and expects Color.GREEN twice: once from AnnotateManager.getToolColor for the pen, and once as the solid fill of the indicator's GradientDrawable. The comment beside that click names the whole palette: red, yellow, green, blue, black. Only the middle entry is ever exercised.

That is a real hole in what the suite can catch. Suppose blue and black were swapped, or the yellow item had no click listener, or the popup held four items instead of five. The test would still be green, because child 2 would still give green. The result of performClick on the child is also thrown away. So even the one entry could lose its listener, and the test would only notice through the colour assertions, which would fail without saying why.

The second gap is placement. Deciding above versus below is the interesting part of positioning a popup next to a movable bar. The test covers only the default spot, with the bar at the bottom and the palette above it. The drag test in the same file already shows that a bar can be moved up, and that a drag far past the left edge is clamped to x 0. A user who drags the bar to the top and opens the palette is the obvious other case, and nothing checks it.

My plan has four parts. First, I name the palette once, as a constant array of the five colours in the order the existing comment gives. Second, the colour test walks the whole popup instead of one child. Third, a new test drags the bar to the top and checks that the palette opens below it. Fourth, the first test's default-colour pixel check compares against the palette's first entry instead of a bare Color.RED.

The constant is the right anchor. The existing comment already treats the palette as an ordered list, and the first test's comment says the default pen colour is "the palette's first, red". With one array, those two facts become a single source the tests share. PALETTE[0] is Color.RED, so the first test's pixel assertion keeps exactly the value it checks today. It now states why red is expected instead of repeating the literal.

In the colour test, I first assert that popup.getChildCount() equals PALETTE.length, which is five. Then I loop over the children. For each one I assert that performClick returns true, so the entry is wired, and that both the pen colour and the indicator fill equal PALETTE[i]. Take child 3 as an example. Today nothing asks what it does. With the loop, it must report true from performClick, and afterwards getToolColor for ANNO_TOOL_TYPE_PEN must be Color.BLUE and the indicator fill must be Color.BLUE. For child 2 the loop expects Color.GREEN, which is exactly what the test asserts now.

The loop ends on black, but the rest of the test draws a pen stroke and expects a green pixel at (100, 60). Changing that expectation to black would be possible. It would weaken the test's story, though, because that check exists to show that a colour picked from the middle of the palette reaches the drawing. So after the loop I click child 2 again and assert green for both the pen and the indicator. The later overlay-close and stroke checks then run unchanged.

Nothing in the existing test suggests that picking a colour closes the popup. On the contrary, after the pick the test asserts that the overlay is visible, touches it, and only then asserts that the popup is no longer showing. So clicking five entries in a row on the open popup matches how the test already treats it. Even if a pick did hide the popup, its children would still exist and performClick on them would still work.

Two checks now repeat: reading the indicator's fill, and finding the see-through overlay window. The indicator read is a cast to ColorSelectedImage, then a cast of its drawable to GradientDrawable, then getColor().getDefaultColor(). It is needed in the loop, in the re-pick of green, and conceptually anywhere the palette is tested. I move it into a small indicatorColor helper next to button. The overlay lookup is a loop that keeps the last window whose class is exactly View. It is needed by both the old colour test and the new placement test, so it becomes an overlay helper next to window. The helper keeps the existing rule that the last match wins, and its javadoc keeps the comment that explained the rule. The colour test then reads overlay() and continues with its visibility and touch assertions as before.

The new test starts the bar and enters annotate mode. It corrects the bar's height with wrapHeight, because, as that helper's comment says, Robolectric otherwise lays the window out at the display's height, which would distort any placement. It then drags from y 20 to y -5000. That is far past the top, the vertical counterpart of the existing drag to x -5000. I expect the clamp to hold the bar at window y 0, just as the horizontal clamp holds x at 0.

Opening the palette there should put the popup's window y above the bar's, meaning lower on screen, since window y grows downward. I assert that the popup's y is strictly greater than params.y, and that the overlay is visible while the palette shows. A touch on the overlay should close the palette. Because no colour was picked, the pen's colour must still be PALETTE[0]. That closing check makes sure that merely opening and dismissing the palette does not change the tool colour.

I deliberately do not call updateToolbarPosition in the new test. In the colour test it re-places the bar after its height is corrected. I have not confirmed that it preserves a dragged position; it probably moves the bar back to its default spot, which would defeat the purpose. The drag itself happens after wrapHeight, so the clamp and the popup placement both see the bar's real height.

There are some edge cases to weigh. The top clamp might stop at a small positive margin rather than 0. I think 0 is the consistent expectation given the left edge, and a failure there would say something real about the clamp. A bar that is annotating might also refuse drags. The existing drag test runs outside annotate mode, so this case is new coverage, and that is part of its value. The sw600dp test is untouched, since palette behaviour should not depend on screen size. tearDown already resets the toolbar and AnnotateManager, so the colours picked in the loop do not leak into other tests.

All the added checks are new or stricter. The old child-2 green assertions survive inside both the loop and the re-pick, the above-the-bar assertion is kept, and the stroke colour check is kept. The imports already cover Color, GradientDrawable and ColorSelectedImage, so no new import is needed.

@@ -64,6 +64,12 @@
     private static final long ME = 1L;
 
     /**
+     * The palette's colours in the order the popup lists them. The first is the default pen
+     * colour.
+     */
+    private static final int[] PALETTE = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK};
+
+    /**
      * The window manager fetched from this context is the one whose shadow lists the toolbar's
      * windows.
      */
@@ -137,8 +143,28 @@
         return null;
     }
 
+    /**
+     * Returns the see-through window that closes the palette on touch: the window whose class is
+     * exactly View rather than a subclass. If several match, the last one wins.
+     */
+    private View overlay() {
+        View overlay = null;
+        for (View view : windows()) {
+            if (view.getClass() == View.class) {
+                overlay = view;
+            }
+        }
+        return overlay;
+    }
+
     private View button(int id) {
         return window(ToolbarDragView.class).findViewById(id);
+    }
+
+    /** The indicator's shape drawable takes the picked colour as its solid fill; this reads it. */
+    private int indicatorColor() {
+        ColorSelectedImage image = (ColorSelectedImage) button(R.id.colorImage);
+        return ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor();
     }
 
     private void click(int id) {
@@ -214,7 +240,7 @@
         touch(drawing, MotionEvent.ACTION_UP, 180, 100);
         assertEquals(1, AnnotateManager.getInstance().getItemCount());
         // The default pen colour is the palette's first, red.
-        assertEquals(Color.RED, render(drawing).getPixel(100, 100));
+        assertEquals(PALETTE[0], render(drawing).getPixel(100, 100));
 
         // Undo removes both the item and its pixels, and redo brings the count back to one.
         click(R.id.btnUndo);
@@ -297,23 +323,21 @@
         // Window y grows downward, so a smaller y for the popup means it sits above the bar.
         assertTrue(((WindowManager.LayoutParams) popup.getLayoutParams()).y < bar.y);
 
-        // Child 2 is expected to give green, entry 2 of the red, yellow, green, blue, black
-        // palette.
-        popup.getChildAt(2).performClick();
+        // The popup lists the five colours in palette order. Each child is wired, and its pick
+        // becomes both the pen colour and the indicator's fill.
+        assertEquals(PALETTE.length, popup.getChildCount());
+        for (int i = 0; i < PALETTE.length; i++) {
+            assertTrue(popup.getChildAt(i).performClick());
+            assertEquals(PALETTE[i], AnnotateManager.getInstance().getToolColor(AnnotateToolType.ANNO_TOOL_TYPE_PEN));
+            assertEquals(PALETTE[i], indicatorColor());
+        }
+        // Child 2, green, is picked again so it is the pen colour for the rest of the test.
+        assertTrue(popup.getChildAt(2).performClick());
         assertEquals(Color.GREEN, AnnotateManager.getInstance().getToolColor(AnnotateToolType.ANNO_TOOL_TYPE_PEN));
-        ColorSelectedImage image = (ColorSelectedImage) button(R.id.colorImage);
-        // The indicator's shape drawable takes the picked colour as its solid fill.
-        assertEquals(Color.GREEN, ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, indicatorColor());
 
         // Any touch on the see-through window closes the palette.
-        View overlay = null;
-        // The overlay is the window whose class is exactly View rather than a subclass; if several
-        // match, the last one wins.
-        for (View view : windows()) {
-            if (view.getClass() == View.class) {
-                overlay = view;
-            }
-        }
+        View overlay = overlay();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
         assertFalse(popup.isShowing());
@@ -326,6 +350,32 @@
         touch(drawing, MotionEvent.ACTION_DOWN, 20, 60);
         touch(drawing, MotionEvent.ACTION_UP, 180, 60);
         assertEquals(Color.GREEN, render(drawing).getPixel(100, 60));
+    }
+
+    @Test
+    public void thePaletteOpensBelowABarDraggedToTheTop() {
+        start(false, false);
+        click(R.id.btnAnnotation);
+        SharePopup popup = window(SharePopup.class);
+        ToolbarDragView bar = window(ToolbarDragView.class);
+        wrapHeight(bar);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        // A drag far past the top edge is clamped, so the bar ends at the top of the screen.
+        touch(bar, MotionEvent.ACTION_DOWN, 50, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 50, -5000);
+        touch(bar, MotionEvent.ACTION_UP, 50, -5000);
+        assertEquals(0, params.y);
+
+        click(R.id.btnColorIndicator);
+        assertTrue(popup.isShowing());
+        // With no room above the bar the palette opens below it, so its window y is larger.
+        assertTrue(((WindowManager.LayoutParams) popup.getLayoutParams()).y > params.y);
+        View overlay = overlay();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(popup.isShowing());
+        // Opening and closing the palette without a pick leaves the default pen colour.
+        assertEquals(PALETTE[0], AnnotateManager.getInstance().getToolColor(AnnotateToolType.ANNO_TOOL_TYPE_PEN));
     }
 
     // Stop sharing.
